The upload screen does far more work than it needs to each time the upload manager reports progress. Every progress callback resets the image button's label to the same text, toggles the video button, resolves the grey colour from resources again and pushes the same percentage into the progress bar, even when nothing on screen changes. The success, failure, finish and timeout callbacks repeat the same lookups. Progress callbacks arrive many times during one image upload, all on the UI path, so the screen should only touch a view when its state actually changes. What the user sees must stay exactly the same.

The screen registers itself with ImageUploadManager as the UploadStateListener once an image has been picked or cropped, and from then on the manager drives the buttons and the progress bar through callbacks. Of these, onUploadProgress is the one that runs over and over for a single upload: it is called as bytes go out, so for a photo of a few megabytes it may fire dozens or hundreds of times. That makes it the hot path of this screen.

Today each call to onUploadProgress does the same fixed set of things regardless of what changed. It calls uploadImgButton.setText("图片上传中"), calls uploadVideoButton.setEnabled(false), sets the progress bar visible, computes the percentage as object.getUploadedSize() * 100L / uploadBean.getFileSize() and pushes it into the bar when it is at most 100, and then calls uploadVideoButton.setTextColor(getResources().getColor(R.color.ysj_gray)). After the first tick, the label, the enabled state and the colour are already what these calls set, so every later tick repeats them for nothing.

Those repeats are not free. A TextView's setText with new text probably schedules a new layout pass even when the characters match the old ones, because it replaces the text object and checks for relayout afterwards. setTextColor builds a colour state list and invalidates the view. getResources().getColor goes through the resource table on every call. None of it is large on its own, but it is done on the main thread for every progress tick and competes with the progress bar animation itself.

The percentage shows the same waste. The denominator is the file size set on uploadBean, which in the crop branch is mBitmap.getByteCount(). The comment there gives the example of a 1000 x 1000 ARGB_8888 bitmap, which yields 4,000,000. With that value an upload at 20,000 bytes gives 0, at 39,999 still 0, and at 40,000 gives 1, so every tick between 0 and 40,000 bytes sets the same value 0. ProgressBar probably ignores a repeated value in recent platform versions, but the call still happens and the check before it costs less than the call.

My plan is to keep the visible behaviour identical and make each callback skip the views that already show the wanted state. I resolve the two text colours, R.color.ysj_white and R.color.ysj_gray, once in onCreate right after the ColorUtils is made, and store them in two int fields. From then on, nothing in the callbacks has to go to the resources.

For the video button I introduce a small private helper that takes the wanted enabled flag, compares it against the state it last applied, and only then calls setEnabled and setTextColor with the matching cached colour. Since enabled always goes with white and disabled always goes with grey everywhere in this file, one flag covers both properties. The last applied state is a Boolean that starts as null, so the very first call, from setupViews, always reaches the view. I do not compare against uploadVideoButton.isEnabled() instead, because the layout may already declare the button disabled, and then the grey colour would never be applied on the first call.

For the image button label I add a second helper that compares the wanted string with uploadImgButton.getText() through TextUtils.equals, which already exists in the imports and accepts CharSequence, and calls setText only when they differ. That keeps the first "图片上传中" and every real change to "图片上传成功" or "图片上传失败", while the repeats are dropped.

For the progress bar I keep the percentage last shown in an int field that starts at -1 and only call setProgress when the new value is at most 100 and differs from it. With the 4,000,000 example, the ticks from 0 to 40,000 bytes now produce one setProgress(0) and then a single setProgress(1) at 40,000. The field has to be reset to -1 whenever a new upload starts, or a second upload whose first percentage matches the last one of the previous upload would leave the bar showing stale progress. onActivityResult has exactly two places that start an upload: the REQUEST_CODE_PHOTO branch and the crop branch under request code 2. I reset the field in both, before startUpload is called, so it is clean before any callback for that upload can arrive.

Every place that touches the video button has to go through the helper, or the remembered state would drift away from the real view. That covers the disabling in setupViews, the enabling in the isRepeat block of onCreate, and the callbacks onUploadFinished, onUploadFailed, onUploadSucceeded, onUploadProgress and onUploadTimeout. onUploadStarted also sets the progress bar visible twice, and I drop the second call since the first one already sits at the top of the method.

Ordering stays what it is. In onUploadProgress the old code sets enabled to false before the progress bar work and the grey colour after it. The helper now applies both together, which is invisible because both happen in the same callback on the main thread before anything is drawn. In the isRepeat path, setupViews moves the state from null to false and the repeat block then moves it from false to true. Both reach the view, so a returning user still sees the white, enabled button and "图片上传成功" exactly as before.

I considered other options and rejected them. One is to throttle the callback by time or to ask ImageUploadManager to report less often. That would change how the manager behaves for every listener and would live outside this screen. Another is to remove the Log calls from the tick. That is a separate concern, and the logs do not touch any view. The existing behaviour where onUploadProgress reads object.getUploadedSize() before its later null check on object, and the division by getFileSize(), stay as they are. Fixing either would be a behaviour change, not a speed-up.

The remaining edge cases are small. If a failure arrives while the button is already disabled, the helper does nothing, which matches what the old code showed. If a success follows a failure, the state goes from false to true and the view updates. Leaving the screen with finish() after a video is picked needs no cleanup, since the fields die with the activity.

A test should pin down a few things. Many onUploadProgress calls with the same percentage should reach setProgress once, and each new percentage exactly once. The video button should end up enabled and white after onUploadSucceeded or onUploadFinished, and disabled and grey after onUploadFailed, onUploadTimeout or any progress tick, including when these alternate. The repeat path should open with the button enabled and white. After a second crop or pick, the first progress tick should update the bar again even if its value equals the last one from the previous upload.

@@ -104,6 +104,22 @@
 	private String json;
 	private int columnID;
 	private String columnType;
+	/**
+	 * Text colours for the enabled and disabled video button, resolved once in onCreate so the
+	 * upload callbacks, which fire on every progress tick, do not look them up on each call.
+	 */
+	private int enabledTextColor;
+	private int disabledTextColor;
+	/**
+	 * Enabled state last applied to the video button, or null before setupViews applies the first
+	 * one; lets repeated callbacks skip a button that already shows the wanted state.
+	 */
+	private Boolean videoButtonEnabled = null;
+	/**
+	 * Percentage last pushed to the progress bar, or -1 when none has been shown for the current
+	 * upload; reset wherever onActivityResult starts a new upload.
+	 */
+	private int lastProgress = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,8 @@
 		mTempBean = (UGCTempBean) getIntent().getSerializableExtra("mTempBean");
 		columnBean = (ColumnBean) getIntent().getSerializableExtra("bean");
 		colorHelper = new ColorUtils();
+		enabledTextColor = getResources().getColor(R.color.ysj_white);
+		disabledTextColor = getResources().getColor(R.color.ysj_gray);
 		// Defaults to empty so the key columnID + columnType reads, for column 12, "12" rather
 		// than "12null", and ChildPrefs and TermsSpan never get null.
 		if (columnType == null) {
@@ -135,9 +153,8 @@
 		// image, which the image branches of onActivityResult stored in videoBeans under the same
 		// key.
 		if (isRepeat) {// 重新录制
-			uploadImgButton.setText("图片上传成功");
-			uploadVideoButton.setEnabled(true);
-			uploadVideoButton.setTextColor(getResources().getColor(R.color.ysj_white));
+			setUploadImgText("图片上传成功");
+			setVideoButtonEnabled(true);
 
 			UploadMediaBean bean = UploadBase.videoBeans.get(columnID + columnType);
 			if (bean != null) {
@@ -187,8 +204,7 @@
 
 		// The video button stays disabled and grey until a success or finish callback, or the
 		// repeat path, enables it.
-		uploadVideoButton.setEnabled(false);
-		uploadVideoButton.setTextColor(getResources().getColor(R.color.ysj_gray));
+		setVideoButtonEnabled(false);
 
 		// The banner spans the screen width with a third of it as height, e.g. 1080 px wide gives
 		// 1080 x 360.
@@ -266,6 +282,8 @@
 					// The image bean goes into videoBeans under the column key, where the repeat
 					// path in onCreate looks for it.
 					UploadBase.videoBeans.put(columnID + columnType, uploadBean);
+					// A new upload starts, so the next progress callback must reach the bar.
+					lastProgress = -1;
 					ImageUploadManager.getInstance().startUpload(uploadBean, this, userBean.getMarked());
 					// Registers this screen for the callbacks that drive the buttons and progress
 					// bar.
@@ -318,6 +336,8 @@
 						// length; e.g. a 1000 x 1000 ARGB_8888 bitmap gives 4,000,000, which
 						// onUploadProgress divides by.
 						uploadBean.setFileSize(mBitmap.getByteCount());
+						// A new upload starts, so the next progress callback must reach the bar.
+						lastProgress = -1;
 						UploadBase.videoBeans.put(columnID + columnType, uploadBean);
 						ImageUploadManager.getInstance().startUpload(uploadBean, this, userBean.getMarked());
 						ImageUploadManager.getInstance().setListener(this);
@@ -426,6 +446,30 @@
 		startActivityForResult(intent, REQUEST_CODE_VIDEO);
 	}
 
+	/**
+	 * Applies the enabled state and its matching text colour to the video button, touching the
+	 * view only when the state differs from the one last applied. The upload callbacks call this
+	 * on every progress tick, so unchanged states cost nothing.
+	 */
+	private void setVideoButtonEnabled(boolean enabled) {
+		if (videoButtonEnabled != null && videoButtonEnabled.booleanValue() == enabled) {
+			return;
+		}
+		videoButtonEnabled = Boolean.valueOf(enabled);
+		uploadVideoButton.setEnabled(enabled);
+		uploadVideoButton.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+	}
+
+	/**
+	 * Sets the image button label only when it differs from the shown one, since setText asks for
+	 * a new layout pass even for identical text.
+	 */
+	private void setUploadImgText(String text) {
+		if (!TextUtils.equals(uploadImgButton.getText(), text)) {
+			uploadImgButton.setText(text);
+		}
+	}
+
 	@Override
 	public void onAdded(UploadMediaBean object) {
 		Log.i(TAG, "uploadFileChange");
@@ -445,9 +489,8 @@
 	@Override
 	public void onUploadFinished(UploadMediaBean object, boolean isImage) {
 		Log.i(TAG, "uploadFinish");
-		uploadImgButton.setText("图片上传成功");
-		uploadVideoButton.setEnabled(true);
-		uploadVideoButton.setTextColor(getResources().getColor(R.color.ysj_white));
+		setUploadImgText("图片上传成功");
+		setVideoButtonEnabled(true);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
@@ -456,9 +499,8 @@
 		// Failure reverts to the disabled grey video button, so no video can follow a failed
 		// image.
 		Log.i(TAG, "uploadFileFail");
-		uploadImgButton.setText("图片上传失败");
-		uploadVideoButton.setEnabled(false);
-		uploadVideoButton.setTextColor(getResources().getColor(R.color.ysj_gray));
+		setUploadImgText("图片上传失败");
+		setVideoButtonEnabled(false);
 		if (object != null) {
 			Log.i(TAG, "object " + object.getUploadedSize());
 		}
@@ -467,25 +509,28 @@
 	@Override
 	public void onUploadSucceeded(UploadMediaBean object, boolean isImage) {
 		Log.i(TAG, "uploadFileSuccess");
-		uploadImgButton.setText("图片上传成功");
-		uploadVideoButton.setEnabled(true);
-		uploadVideoButton.setTextColor(getResources().getColor(R.color.ysj_white));
+		setUploadImgText("图片上传成功");
+		setVideoButtonEnabled(true);
 	}
 
 	@Override
 	public void onUploadProgress(UploadMediaBean object, boolean isImage) {
 		Log.i(TAG, "uploadFileSpeed");
-		uploadImgButton.setText("图片上传中");
-		uploadVideoButton.setEnabled(false);
+		// Called on every progress tick; the helpers leave the buttons alone once they already
+		// show the uploading state.
+		setUploadImgText("图片上传中");
+		setVideoButtonEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		if (uploadBean != null) {
 			int i = (int) (object.getUploadedSize() * 100L / uploadBean.getFileSize());
-			if (i <= 100) {
+			// Only a changed percentage reaches the bar; e.g. with a file size of 4,000,000 every
+			// tick below 40,000 bytes gives 0 and is pushed once.
+			if (i <= 100 && i != lastProgress) {
+				lastProgress = i;
 				progressBar.setProgress(i);
 			}
 		}
 
-		uploadVideoButton.setTextColor(getResources().getColor(R.color.ysj_gray));
 		if (object != null) {
 			Log.i(TAG, "object " + object.getUploadedSize());
 		}
@@ -500,8 +545,7 @@
 	public void onUploadStarted(UploadMediaBean object) {
 		progressBar.setVisibility(View.VISIBLE);
 		Log.i(TAG, "start");
-		uploadImgButton.setText("图片上传中");
-		progressBar.setVisibility(View.VISIBLE);
+		setUploadImgText("图片上传中");
 		if (object != null) {
 			Log.i(TAG, "object " + object.getUploadedSize());
 		}
@@ -515,9 +559,8 @@
 	@Override
 	public void onUploadTimeout(UploadMediaBean object) {
 		Log.i(TAG, "timeOut");
-		uploadImgButton.setText("图片上传失败");
-		uploadVideoButton.setEnabled(false);
-		uploadVideoButton.setTextColor(getResources().getColor(R.color.ysj_gray));
+		setUploadImgText("图片上传失败");
+		setVideoButtonEnabled(false);
 	}
 
 }
